The training log filter listener accepts any filterType, even one outside the four sport filters. A wrong value is only discovered when a user taps the button, and then it fails with a bare NullPointerException. Reject bad values when the listener is created, with a clear message.

Today the constructor stores filterType without checking it. In onClick, the values 0 to 3 each have a case. Anything else reaches the default branch, which does `throw null`. So a listener built with 4 or -1 looks fine when it is wired up. The first tap then raises a NullPointerException with no message and no hint of the value that caused it. The fault surfaces far from where it was made, in a user interaction, and the trace points at the click handler rather than the code that set up the buttons.

The accepted range is fixed by the switch itself: 0 is all, 1 cycling, 2 running, 3 rowing. That makes a range check in the constructor the natural fix. It throws IllegalArgumentException naming the value, so a wiring mistake fails at setup. I could just swap the default's `throw null` for a better exception and leave the constructor alone. That improves the message but still defers the failure to a tap, so I do both. The constructor rejects bad values, and the default branch becomes an IllegalStateException that carries filterType, in case it is ever reached. root and fragment stay unchecked, as before, because their casts only make sense at click time.

Two comments become false and need mending. The field comment says any other value makes every click throw. The constructor comment says all three values are stored unchecked. Both must now say the constructor rejects an out-of-range filterType.

For example, new FilterClickListener(4, root, fragment) currently succeeds, and every click throws a message-less NullPointerException without touching any button. Afterwards the constructor throws IllegalArgumentException("filterType must be 0 to 3, got 4"). With filterType 2, behaviour is unchanged: construction succeeds, and a click selects only running and refreshes with Sport.RUNNING. A test should pin -1 and 4 failing at construction, and 0 and 3 still constructing.

@@ -20,7 +20,7 @@
 public final class FilterClickListener implements View.OnClickListener {
     /**
      * Chooses the case in onClick: 0 is all sports, 1 cycling, 2 running, 3 rowing. Any other
-     * value makes every click throw.
+     * value is rejected by the constructor.
      */
     public final int filterType;
     /**
@@ -109,18 +109,22 @@
                 ((TrainingLogFragment) fragment).getViewModel().refreshTrainingLog(EventRepository.Sport.ROWING);
                 return;
             default:
-                // Throwing null raises a NullPointerException, so a filterType such as 4 or -1
-                // changes no button and triggers no refresh.
-                throw null;
+                // The constructor rejects any other filterType, so this is unreachable; fail
+                // with the offending value rather than a bare exception if it ever happens.
+                throw new IllegalStateException("Unknown filterType: " + filterType);
         }
     }
 
 
     /**
-     * Stores the three values without checking them; mistakes in filterType, root or fragment
-     * surface only on the first click.
+     * Rejects a filterType outside 0 to 3 at once, so a wrong filter index fails where the
+     * listener is created. root and fragment are stored unchecked; mistakes in them surface
+     * only on the first click.
      */
     public FilterClickListener(int filterType, Object root, Object fragment) {
+        if (filterType < 0 || filterType > 3) {
+            throw new IllegalArgumentException("filterType must be 0 to 3, got " + filterType);
+        }
         this.filterType = filterType;
         this.root = root;
         this.fragment = fragment;
